On the personnel assignment list, the only way to choose people is to tap them one at a time, because a tap changes just the row that was touched. Assigning a whole team means tapping every row, and undoing that means tapping them all again. It is slow, and it is easy to miss someone. Please let a long press on any row select everyone currently in the list, or clear everyone if all are already selected. A short on-screen message should confirm which of the two happened. Single taps must keep working exactly as they do now.

The item click listener in setAdapter handles one position only. It reads userType of the user at that position, writes 1 if the value is 0 and 0 otherwise, and then calls notifyDataSetChanged. The comment in the listener calls this the selection state of the tapped person, so I take 0 as unselected and 1 as selected. The adapter that draws the rows probably reads the value the same way, and that is worth a quick check in TaskPersonnelAssignAdapter.

The cost of this design grows with the list. With twelve people who all have userType 0, choosing all of them takes twelve taps, and clearing them takes twelve more. Each tap is also a toggle, so touching a row twice by accident silently drops that person again. What is missing is an action that works on the whole list.

A long press on a row fits best here. The adapter comes from the same library that already supplies setOnItemClickListener, and it offers setOnItemLongClickListener in the same form. A separate select-all button would need a change to the layout, and a menu entry would depend on how the hosting activity builds its toolbar. The long press needs neither. Its weakness is that nothing on the screen announces it, but I accept that for a shortcut, since every selection can still be made by tapping.

The listener has to return true. That marks the long press as consumed, so lifting the finger does not also fire the normal click. If it returned false, the pressed row would be toggled again straight after the bulk change and would end up in the opposite state from the rest. I register the listener before mAdapter is assigned, next to the click listener, so that it is in place before the adapter creates any row.

The direction of the toggle needs a clear rule for mixed lists. If at least one person is unselected, the long press selects, and only when nobody is left unselected does it clear. Take three users with userType 0, 1 and 0. Today a long press on a row has no handler here and just counts as a tap on that row when the finger lifts, while reaching 1, 1, 1 takes a tap on the first row and a tap on the third. With the new listener one long press gives 1, 1, 1, and a second one gives 0, 0, 0. Inverting every row would turn 0, 1, 0 into 1, 0, 1, which is not what someone choosing a whole team wants.

Values other than 0 and 1 also need care. The tap branch treats anything that is not 0 as selected, so a tap turns a 2 into 0. I follow the same reading: toggleAllPersonnel collects the users whose userType is 0 and writes 1 only to those. A list of 0 and 2 therefore becomes 1 and 2 on the first long press, and 0 and 0 on the second. Overwriting the 2 while selecting would discard a value that already counts as selected, for no benefit.

Both gestures now depend on the same two numbers, so I name them USER_TYPE_UNSELECTED and USER_TYPE_SELECTED in a private companion object and use them in the tap branch too. The constants equal the literals they replace, so a tap gives the same result as before. The fragment is created by its injection factory through the constructor without arguments, and a companion object does not affect that. The header comment describes what tapping does, so it should describe the long press as well.

A bulk change can reach rows that are scrolled off the screen, so redrawing alone does not show how far it went. A short Toast reports that everyone is selected, with the number of people, or that the whole selection is cleared. The action covers only what mAdapter.getData() holds at that moment. If the list loads in pages, people who arrive later keep the state they come with, and the count in the message makes that easier to notice. Submitting needs no change as long as the presenter reads userType from these same items, which is probably so.

A test should pin down the mixed list 0, 1, 0 becoming all 1 and then all 0, and the list 0, 2 becoming 1, 2 and then 0, 0. It should also check that the long-click listener returns true, and that a single tap still changes only its own row.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of people who can be assigned. Tapping a row flips that user's userType between 0
- * and 1 and redraws the list. The submit button asks the presenter to submit, with repeat taps
+ * and 1 and redraws the list. Long-pressing any row selects everyone in the list, or clears
+ * everyone when all are already selected, and shows a short message saying which of the two
+ * happened. The submit button asks the presenter to submit, with repeat taps
  * throttled. The unit id comes from the logged-in user stored on the application.
  */
 package com.altavik.module.traffic.taskmanager.fragment
 
 import android.widget.Button
+import android.widget.Toast
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +28,12 @@
     @Inject
     lateinit var mPresenter: TaskPersonnelAssignContractList.Presenter
     private lateinit var btn_submit: Button
+
+    private companion object {
+        // On this screen userType holds the selection state of a person.
+        const val USER_TYPE_UNSELECTED = 0
+        const val USER_TYPE_SELECTED = 1
+    }
 
     override fun getPresenter(): IPresenter<TaskPersonnelAssignContractList.View> {
         return mPresenter
@@ -59,14 +68,38 @@
         // becomes 0, so a value of 2 would become 0, not 1.
         menuAdapter.setOnItemClickListener() { adapter, view, position ->
             // Toggle the selection state of the tapped person
-            if (mAdapter.getData().get(position).user.userType == 0) {
-                mAdapter.getData().get(position).user.userType = 1
+            if (mAdapter.getData().get(position).user.userType == USER_TYPE_UNSELECTED) {
+                mAdapter.getData().get(position).user.userType = USER_TYPE_SELECTED
             } else {
-                mAdapter.getData().get(position).user.userType = 0
+                mAdapter.getData().get(position).user.userType = USER_TYPE_UNSELECTED
             }
             mAdapter.notifyDataSetChanged()
         }
+        menuAdapter.setOnItemLongClickListener() { adapter, view, position ->
+            toggleAllPersonnel()
+            // Consume the long press so that it does not also count as a tap on this row.
+            true
+        }
         mAdapter = menuAdapter
+    }
+
+    /**
+     * Selects everyone in the list, or clears everyone when all are already selected.
+     * As with a tap, any userType other than USER_TYPE_UNSELECTED counts as selected, so such a
+     * value is kept when selecting and is reset only when clearing.
+     */
+    private fun toggleAllPersonnel() {
+        val users = mAdapter.getData().map { it.user }
+        val unselected = users.filter { it.userType == USER_TYPE_UNSELECTED }
+        if (unselected.isEmpty()) {
+            users.forEach { it.userType = USER_TYPE_UNSELECTED }
+        } else {
+            unselected.forEach { it.userType = USER_TYPE_SELECTED }
+        }
+        mAdapter.notifyDataSetChanged()
+        // Rows outside the screen change too, so tell the user what happened to the whole list.
+        val message = if (unselected.isEmpty()) "已取消全部选择" else "已全选，共${users.size}人"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getUnitId(): String {
